The handler proxy mishandles handler methods whose shape differs from the simple case. toString, hashCode and equals are recognised by name alone, so a handler method that merely shares one of those names is answered locally and never sent to the peer. A method without parameters reaches the marshalling step with no argument array at all. A method with a primitive return type gets null back, which the proxy cannot unbox. Every handler method other than the proxy's own should be forwarded as an "idem" message, and the call should return normally.

The invoke method decides what to do by comparing the method name against a short list. "toString", "hashCode" and "equals" are answered from the proxy itself, "_handlerID" and "_dessication" are answered from the invoker's fields, and everything else is written as an "idem" JSON message through doReply, after which invoke returns null. That covers the common case: a void handler method with at least one parameter. Three other shapes of handler method go wrong.

The first is the name-only test for the Object methods. Handler interfaces are application interfaces that extend IdempotentHandler, so nothing stops one from declaring, say, void toString(String label) or void equals(Score s). Today such a call matches the name, returns a string or a boolean, and never reaches doReply. The peer never hears about it. For a void method the proxy discards the returned value, so the loss is completely silent. An equals(Score) call also compares the proxy with the score object instead of forwarding it.

The precise test is already defined by the proxy mechanism. For hashCode(), equals(Object) and toString() declared in java.lang.Object, the Method handed to invoke has Object as its declaring class, even when an interface redeclares them. So I check getDeclaringClass() == Object.class together with the name. Comparing parameter lists would also work, but it is more code and less direct. The declaring class says exactly "this is the Object method the proxy must answer", which is what the comments in the class describe. I leave "_handlerID" and "_dessication" matched by name. Those names belong to the framework, probably declared without parameters on the framework interfaces, and HandlerCreator's hydrate depends on _dessication returning the snapshot. Changing how they are found gains nothing.

The second shape is a handler method with no parameters. For those calls the proxy passes args as null, not as an empty array. The forwarding branch passes args straight to dispatcher.marshalArgs. That method most likely iterates over the array, so a call such as void reset() probably fails with a NullPointerException in the middle of writing the JSON, and nothing is sent. I normalise to a shared empty array before building the message. The "args" field then comes out as an empty JSON array, which is what a receiver would expect for a zero-argument method. args is a parameter captured by the lambda, so I can't reassign it. Instead a separate final local holds the normalised array and is captured in its place. A single static empty array is enough, because marshalling only reads it.

The third shape is a non-void return type. The class comment and the trailing comment both say calls are one-way and return null. For a reference return type that is a legitimate answer. For a primitive return type such as int or boolean, the proxy has to unbox the null and throws a NullPointerException back at the caller, after the message has already gone out. The caller then sees a failure for a call that actually succeeded. The alternative of refusing non-void methods outright would break handlers that work today with reference return types. So the forwarded call returns the zero value of the declared type when that type is primitive and null otherwise. void.class counts as primitive, so the helper sends void to null before looking at the other primitive types.

Two examples make the difference concrete. Suppose the handler has int pending() with remoteName "peerA#handler_3". Today args is null, so marshalArgs(m, null) is reached. If that survives, the returned null is unboxed and throws. With the new lines, the message carries "idem":"handler_3", "method":"pending", "args":[] and the call returns 0. Suppose the handler also has void toString(String label), called with "x". Today invoke returns "IH[...]", the proxy drops it and nothing is sent. With the new lines, the declaring class is the handler interface, not Object, so the call falls through to doReply and goes out with "method":"toString" and "args":["x"].

Edge cases. The real Object.toString(), hashCode() and equals(Object) still arrive with Object as the declaring class, so their results stay exactly as before. That includes equals reading args[0], which is safe because equals(Object) always has one argument. The "#" prefix stripping, the per-call CollectingState and the message layout stay as they are. Apart from handler methods named toString, hashCode or equals, which are now forwarded, the only difference on the wire is for zero-argument calls, which now produce a message where before they probably produced none. char returns '\0', and byte, short, long, float and double return their boxed zeros, so each value unboxes cleanly to the declared type.

The class Javadoc has to change along with the code. It currently says toString, hashCode and equals are answered locally by name and that every other call returns null. After the change it must say that only the Object-declared versions are local and that primitive return types get their zero value. The trailing comment before the return gets the same correction.

A test should build a proxy over an interface declaring a no-argument void method, a method returning int, one returning boolean, and a void toString(String). With a capturing WSResponder it should check several things. The no-argument call sends "args":[]. The int and boolean calls return 0 and false and still send their messages. toString(String) is forwarded rather than answered. The plain toString(), hashCode() and equals(Object) still give the "IH[...]" text, the identity hash and reference equality without sending anything.

@@ -19,8 +19,10 @@
 import org.rallavan.ziwsh.intf.ZiwshBroker;
 
 /**
- * Proxy behaviour: toString, hashCode, equals, _handlerID and _dessication are answered locally.
- * Every other method becomes an "idem" message on replyTo and returns null.
+ * Proxy behaviour: toString(), hashCode() and equals(Object) as declared by Object, plus _handlerID and
+ * _dessication, are answered locally. Every other method, including handler methods that merely share
+ * one of those names, becomes an "idem" message on replyTo and returns null, or the zero value of its
+ * return type when that type is primitive.
  */
 public class HandlerInvoker implements InvocationHandler {
 	private final Dispatcher dispatcher;
@@ -30,6 +32,9 @@
 	private final String localName;
 	private final String remoteName;
 	private final WSResponder replyTo;
+
+	// Proxies pass null rather than an empty array for methods without parameters.
+	private static final Object[] NO_ARGS = new Object[0];
 
 	public HandlerInvoker(Dispatcher dispatcher, ZiwshBroker broker, JsonFactory jf, Class<? extends IdempotentHandler> clz,
 			String localName, String remoteName, WSResponder replyTo) {
@@ -44,11 +49,13 @@
 
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-		if (method.getName().equals("toString"))
+		// Only the Object methods arrive with Object as declaring class; a handler method that
+		// happens to be called toString, hashCode or equals must be forwarded like any other.
+		if (isObjectMethod(method, "toString"))
 			return "IH[" + localName + "=" + clz + ":" + remoteName +"]";
-		else if (method.getName().equals("hashCode"))
+		else if (isObjectMethod(method, "hashCode"))
 			return System.identityHashCode(proxy);
-		else if (method.getName().equals("equals"))
+		else if (isObjectMethod(method, "equals"))
 			return proxy == args[0];
 		else if (method.getName().equals("_handlerID"))
 			return localName;
@@ -60,6 +67,7 @@
 			ret.put("_remoteName", remoteName);
 			return ret;
 		} else {
+			final Object[] callArgs = args == null ? NO_ARGS : args;
 			doReply(jf, replyTo, (gen) -> {
 				gen.writeStartObject();
 				gen.writeStringField("action", "idem");
@@ -77,12 +85,13 @@
 				// A fresh CollectingState for each call keeps collection tracking from carrying
 				// over between messages.
 				JsonListMarshaller m = new JsonListMarshaller(gen, broker, new CollectingState());
-				dispatcher.marshalArgs(m, args);
+				dispatcher.marshalArgs(m, callArgs);
 				gen.writeEndArray();
 				gen.writeEndObject();
 			});
-			// Calls are one-way: the message is sent and no reply is awaited.
-			return null;
+			// Calls are one-way: the message is sent and no reply is awaited. A primitive return type
+			// cannot take null, so such methods get the zero value of that type instead.
+			return defaultReturn(method.getReturnType());
 		}
 	}
 
@@ -94,4 +103,29 @@
 		jg.close();
 		replyTo.send(sw.toString());
 	}
+
+	private static boolean isObjectMethod(Method method, String name) {
+		return method.getDeclaringClass() == Object.class && method.getName().equals(name);
+	}
+
+	private static Object defaultReturn(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class)
+			return null;
+		else if (type == boolean.class)
+			return false;
+		else if (type == char.class)
+			return '\0';
+		else if (type == byte.class)
+			return (byte) 0;
+		else if (type == short.class)
+			return (short) 0;
+		else if (type == int.class)
+			return 0;
+		else if (type == long.class)
+			return 0L;
+		else if (type == float.class)
+			return 0f;
+		else
+			return 0d;
+	}
 }
